CenterConfig debug mode is hard-wired to off when the application starts. Debug builds run the data collector exactly like release builds, so its diagnostics are unavailable during development unless someone changes the code and rebuilds. Debug mode should follow the kind of build by default: on for debuggable builds and off for release builds. A build should also be able to force it either way from its manifest, through an application meta-data entry named com.alsatec.center.DEBUG_MODE. Release builds that do not set that entry must behave exactly as they do today.

Today initCenterConfig makes three fixed calls: CenterConfig.setIs2b(false), CenterConfig.setDebugMode(false), and setCollectionSource with a CollectionSource built on this application. Nothing about the running build affects them. The only way to get the center library's debug behaviour is to change the literal, and that change would then ship in release unless someone remembers to revert it. Here the source file is the switch, which is the awkward part.

The platform already records whether a build is debuggable. ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags for debug builds and cleared for release builds. Tying debug mode to that flag gives the right default without any build-specific code. I add a public static isDebuggable(Context) next to the other static helpers. Like them, it needs no instance, and other code that wants the same answer can reuse it.

A default alone is not enough. Sometimes a release-signed build needs collector diagnostics, and sometimes a debuggable build must behave like production. A boolean meta-data entry on the application element covers both cases without touching code. I put the key in a public constant, META_CENTER_DEBUG_MODE, set to "com.alsatec.center.DEBUG_MODE". Manifest authors have to spell that name, so it is stated once and documented. A new private method, resolveCenterDebugMode, starts from isDebuggable(this). It reads the package's ApplicationInfo with PackageManager.GET_META_DATA and, only when the bundle is non-null and contains the key, takes metaData.getBoolean with the debuggable value as the fallback.

One option would be to read a generated build-config flag. I don't want this file to depend on a generated class it does not already use, and the manifest flag reflects the installed package rather than a compile-time constant. Another option would be a system property or a settings value. That adds a moving part outside the app's own packaging, and neither is used anywhere nearby. Meta-data stays inside what ships with the build.

Several edge cases matter. A missing bundle or a missing key leaves the debuggable default in place. If the entry holds something other than a boolean, for example a string written as android:value="yes", Bundle.getBoolean returns the supplied default, so a typo falls back to the build's own behaviour instead of crashing startup. NameNotFoundException should not happen for our own package name. If it does, I print it, the same way tryResetThemeData treats its failures, and keep the default. I don't rethrow, because debug mode is not worth aborting onCreate over. That differs on purpose from fixUserManagerMemoryLeak. initCenterConfig runs after super.onCreate(), so getPackageManager and getPackageName are safe to call there.

A few things have to change along with it. The imports gain ApplicationInfo, PackageManager and Bundle. The javadoc on initCenterConfig currently talks only about CollectionSource, so it gets a sentence about where debug mode now comes from. The header comment says onCreate "sets process-wide CenterConfig values" but does not say how debug mode is chosen, so I add a sentence saying debug mode follows the debuggable flag unless the meta-data key overrides it. setIs2b(false) and the CollectionSource line stay exactly as they are, in the same order. isSupportGooglePlay and isSupportDualSpace are untouched, so the existing check in the about screen compiles and returns the same value.

Some examples. A release build with no meta-data: before, setDebugMode(false); after, isDebuggable is false, no key is found, and the call is still setDebugMode(false). A debug build with no meta-data: before false, after true. A release build whose manifest sets the key to true: before false, after true. A debug build that sets it to false: before false, after false, because the override wins over the debuggable default.

A test should cover resolveCenterDebugMode in six combinations: debuggable or not, with the key absent, true or false. It should also check that a non-boolean value falls back to the debuggable default. A Robolectric-style test can set ApplicationInfo.flags and metaData on the shadowed package and then check the value passed to CenterConfig, probably through whatever getter CenterConfig exposes, which still needs checking. isDebuggable can be tested on its own with a context whose ApplicationInfo flags include or omit FLAG_DEBUGGABLE.

@@ -3,13 +3,17 @@
  * UserManager.get with this application, registers the home message and item factories, and then
  * hands the application context to KmobManager. The static helpers need no instance. Two of them
  * compare fixed string literals. tryResetThemeData rewrites the current theme through ThemeUtils
- * and swallows any exception.
+ * and swallows any exception. CenterConfig debug mode follows the debuggable flag of the installed
+ * build unless the application meta-data entry named by META_CENTER_DEBUG_MODE overrides it.
  */
 package com.alsatec.galleryvault;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.os.Bundle;
 import android.os.UserManager;
 
 import com.alsatec.center.CenterConfig;
@@ -30,6 +34,20 @@
 
     public static boolean isSupportDualSpace() {
         return "gp".equals("cooee_online001");
+    }
+
+    /**
+     * Manifest meta-data key that, when present on the application element as a boolean, forces
+     * CenterConfig debug mode on or off regardless of whether the build is debuggable.
+     */
+    public static final String META_CENTER_DEBUG_MODE = "com.alsatec.center.DEBUG_MODE";
+
+    /**
+     * True when the installed package carries the debuggable flag, i.e. a debug build.
+     */
+    public static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -90,11 +108,32 @@
     }
 
     /**
-     * CollectionSource receives this application as its context.
+     * CollectionSource receives this application as its context. Debug mode comes from
+     * resolveCenterDebugMode.
      */
     public void initCenterConfig(){
         CenterConfig.setIs2b(false);
-        CenterConfig.setDebugMode(false);
+        CenterConfig.setDebugMode(resolveCenterDebugMode());
         CenterConfig.setCollectionSource(new CollectionSource(this));
     }
+
+    /**
+     * Debug mode defaults to the debuggable flag of the build. A boolean meta-data entry under
+     * META_CENTER_DEBUG_MODE overrides it; a non-boolean value or an unreadable package entry
+     * falls back to the default.
+     */
+    private boolean resolveCenterDebugMode() {
+        boolean debugMode = isDebuggable(this);
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_CENTER_DEBUG_MODE)) {
+                debugMode = metaData.getBoolean(META_CENTER_DEBUG_MODE, debugMode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debugMode;
+    }
 }
